Job file extensions only resolve when a subsystem registers them exactly as they appear after the last dot of a file name. A subsystem that declares ".job" never matches anything, and a file called "Plan.JOB" is not found even though "job" is registered. Resolution of files and jobs to subsystems should ignore a leading dot on registered extensions and ignore letter case on both sides. Conflicts between spellings of the same extension should be reported like any other conflict, and an extension that is only dots should be rejected with a logged error.

Today `registerSubsystem` puts each string from `getJobFileExtensions()` into `jobExtensionToSubsystem_` exactly as given. `getSubsystemFromFileName` takes `StringUtils.substringAfterLast(fileName, ".")` and looks that text up unchanged. The field comment already admits the consequence: only keys stored without a leading dot can match. The text after the last dot can never contain a dot, so a key like ".job" is dead weight. It occupies the map, blocks nobody, and resolves nothing. Case is a second gap. "Plan.JOB" yields "JOB", and a map holding "job" returns null for it.

This matters because the registry is how the rest of the program finds the subsystem for a file. The project model, for instance, calls `getSubsystem(new File(path))`. A null there means the file is treated as belonging to no subsystem, purely because of how an extension was spelled.

The fix I want is to bring both sides into one canonical form before they touch the map: leading dots stripped, then lower-cased. I'll put this in a single private static helper, `normalizeExtension`, and call it from registration and from lookup. Lookup then covers both `getSubsystem(File)` and `getSubsystem(Job)`, since both already funnel through `getSubsystemFromFileName`. For the dots I use `StringUtils.stripStart(ext, ".")`, which the library the file already imports provides. For the case I use `toLowerCase(Locale.ENGLISH)` rather than the default locale, so that a Turkish default locale cannot turn "JOBI" into a dotless-i key. That means importing `java.util.Locale`.

I considered one alternative the code suggests: keep the map as it is and, on lookup, also try "." plus the extension. That handles the leading dot but not case, and it would need two probes per lookup. It would also let "job" and ".job" be registered by different subsystems without any conflict being noticed. Normalizing on registration puts both spellings under one key, so the existing first-wins rule and its error log apply to them naturally.

Null needs care. `substringAfterLast` returns null for a null file name, and a HashMap accepts a null key. So today a null name could in principle match a null registered extension. The helper returns null for null, which keeps that odd behaviour exactly as it is instead of throwing. The empty string also stays "": a file with no dot still yields "" and still matches only an extension registered as empty, as the comment in `getSubsystemFromFileName` says.

The new case is an extension made only of dots, such as ".". Before, it was an unreachable key. After stripping it would become "" and suddenly claim every file without an extension, which nobody who wrote "." meant. So when the original string is non-empty but normalizes to empty, I log an error naming the format and the subsystem and skip it. A deliberately empty registration is unaffected because its original is already empty.

In the conflict branch I keep the message text unchanged and keep printing the extension as the subsystem spelled it, so the log shows what the author actually wrote. One side effect: a subsystem that lists both "job" and ".job" will now log a conflict with itself for the second one. That is harmless, because the first entry holds and it is the same subsystem. I'd rather keep the existing rule that every rejected registration is logged than add a special case. The field comment describes matching that no longer holds, so it, the javadoc on `registerSubsystem` and the header comment get updated to say keys are compared without leading dots and regardless of case.

Two worked examples. A subsystem registers ".job" and the lookup is for "survey.v2.job". Now the key stored is ".job", the lookup text is "job", and the result is null. With the change, the key stored is "job", the lookup text normalizes to "job", and the subsystem is returned. Second, a subsystem registers "job" and a file is named "Plan.JOB". Now the lookup of "JOB" misses. Afterwards "JOB" becomes "job" and resolves. A name with no dot, like "README", gives "" both before and after.

Callers keep their signatures and types. `getSubsystem(File)` still returns a `SubsystemI`, now non-null in more cases. `getSubsystems()`, the solo subsystem and `getProjectHome` are untouched.

A test should pin down several things. Registering ".job" resolves "a.job". Registering "Job" resolves "a.JOB" and "a.job". A second subsystem registering "JOB" after "job" is rejected and the first keeps the extension. Registering "." does not make "README" resolve. An empty registration still matches "README". And "survey.v2.job" still uses only the last segment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of subsystems, mapping each job file extension to the first
  * subsystem that registered it and resolving files or jobs to a subsystem by the text after the
- * last dot of their name. A separately set solo subsystem answers project home lookups.
+ * last dot of their name. Extensions are compared without leading dots and regardless of letter
+ * case on both sides. A separately set solo subsystem answers project home lookups.
  */
 package com.rentatix.geodesk.infra.gen;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,8 +36,8 @@
 
     private List<SubsystemI> subsystems_ = new ArrayList<SubsystemI>();
     /**
-     * Lookups use the text after the last dot, so only keys stored without a leading dot can
-     * match; later registrations never overwrite an entry.
+     * Keys are stored normalized (leading dots stripped, lower case), and lookups normalize the
+     * text after the last dot the same way; later registrations never overwrite an entry.
      */
     private Map<String, SubsystemI> jobExtensionToSubsystem_ = new HashMap<String, SubsystemI>();
     private SubsystemI soloSubsystem_;
@@ -68,15 +70,21 @@
 
     /**
      * The subsystem is added to the list even when all of its extensions conflict; each conflict
-     * is logged and the earlier owner keeps the extension.
+     * is logged and the earlier owner keeps the extension. Extensions are normalized first, so
+     * ".job", "JOB" and "job" are the same extension; one made only of dots is logged and ignored.
      */
     public synchronized void registerSubsystem(SubsystemI s) {
         subsystems_.add(s);
         List<String> jobExts = s.getJobArtifactManager().getJobFileExtensions();
         for (String ext : jobExts) {
-            SubsystemI conflictingSystem = jobExtensionToSubsystem_.get(ext);
+            String key = normalizeExtension(ext);
+            if (ext != null && ext.length() > 0 && key.length() == 0) {
+                LOG.error("Job format '" + ext + "' of subsystem '" + s.getName() + "' names no extension, will be ignored");
+                continue;
+            }
+            SubsystemI conflictingSystem = jobExtensionToSubsystem_.get(key);
             if (conflictingSystem == null) {
-                jobExtensionToSubsystem_.put(ext, s);
+                jobExtensionToSubsystem_.put(key, s);
             } else {
                 LOG.error("Job format '" + ext + "' already belongs to subsystem '" + conflictingSystem.getName() + "', will be ignored for '" + s.getName() + "'");
             }
@@ -100,10 +108,21 @@
     }
 
     private SubsystemI getSubsystemFromFileName(String fileName) {
-        // For "survey.v2.job" this yields "job"; a name with no dot yields an empty string, which
-        // matches only an extension registered as empty.
+        // For "survey.v2.job" or "survey.v2.JOB" this yields "job"; a name with no dot yields an
+        // empty string, which matches only an extension registered as empty.
         String extension = StringUtils.substringAfterLast(fileName, ".");
-        return jobExtensionToSubsystem_.get(extension);
+        return jobExtensionToSubsystem_.get(normalizeExtension(extension));
+    }
+
+    /**
+     * Brings an extension into the form used as a key: leading dots removed and lower case, so
+     * that ".JOB", "Job" and "job" are the same extension. Null stays null.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        return StringUtils.stripStart(ext, ".").toLowerCase(Locale.ENGLISH);
     }
 
     public void setSoloSubsystem(SubsystemI soloSubsystem) {
